The printer string can name a network host but not the port it listens on. The port only arrives as a separate argument, so a string like "kitchen:9101" is treated as one long host name and the send fails as if the printer were unreachable.

Let a network printer string carry its own port as host:port, which wins over the passed port. Strings without a port, bare IPv6 addresses and Bluetooth strings must keep working as they do now. If the port is unusable or the host is missing, refuse at once with a message saying so.

The class comment defines the printer string as either a host name or address, with the port passed separately, or "bt:" followed by a MAC address. That makes the string incomplete as a description of a network printer: whoever stores it must also store a number beside it and keep the two together. If two printers listen on different ports, the string alone cannot tell a send where to go. "host:port" is the form most people would write, so that is the form I want to accept.

The cause sits in two spots. The dispatch in `send` passes the whole non-Bluetooth target on as the host, and `sendTcp` gives it straight to `InetSocketAddress(host, port)`. Nothing looks for a port in between. With "kitchen:9101" and a passed port of 9100, the present code builds an address for a host literally called "kitchen:9101" on port 9100. That name cannot resolve, so `connect` fails, the retry goes through its second attempt for nothing, and the user is told about a printer that was never contacted.

I split the string once, before `sendTcp` is entered, and not inside the retry block. A malformed string is not a passing network condition, so a second attempt cannot help, and an error thrown inside that block would be reworded as a connection failure. Parsing in the else branch of the dispatch also leaves the Bluetooth path alone, which matters because a MAC address is full of colons and must never be read as a host with a port.

Another route would be to leave this to the JavaScript side, which could split the string and pass the port it finds. Every caller would then need the same parsing, including its IPv6 cases, while the module already owns the meaning of the string through the "bt:" prefix. Changing the parameters of `send` would be worse, since existing calls pass a printer, a port and the job. Keeping the passed port as the fallback means those calls need no change. The tests I know of obtain the module through `definition()`, and that stays as it is.

IPv6 is the delicate part, because those addresses contain colons themselves. When the string starts with a bracket, only a colon after the last closing bracket introduces a port. Otherwise a port is recognised only if there is exactly one colon. A bare IPv6 address has at least two, so it counts as a host with no port and goes to the connect call whole, with the passed port, exactly as today. A bracketed address without a port is passed on untouched too. When a port does follow the brackets, I strip them so that the plain address reaches `InetSocketAddress`.

With the new lines, "kitchen:9101" and a passed port of 9100 yields host "kitchen" and port 9101, and the passed 9100 is ignored. Plain "kitchen" with 9100 has no colon, so it yields host "kitchen" and port 9100, the same connection as before. No working setup should change meaning: a single colon is valid neither in a host name nor in an IPv6 address, so a string of that shape cannot have reached a printer until now.

Bad input needs a decision. "kitchen:", "kitchen:abc" and "kitchen:70000" all show that a port was intended but do not give a usable one. Quietly falling back to the passed port would hide a typing mistake and might print somewhere unexpected, so I throw with a message that repeats the string and gives the accepted form and the range 1 to 65535. An empty host, as in ":9101", gets the same answer. Java resolves an empty host name to the loopback address, so without that check the job would be aimed at the device itself.

The failure label needs care as well. Today it is "The printer at " followed by the host, which is the whole target. I carry the entered string along with the host and port and use it for the label. For a string without a port the wording stays identical, and for "kitchen:9101" the message shows the port, which is useful when the port is the thing that is wrong. Three values travelling together, two of them strings, are easy to mix up as loose parameters, so a small private class holds them.

Three comments would become false or incomplete: the overview at the top of the file, the class comment with its remark that the port is passed separately, and the note at the dispatch about when the port is ignored. I bring them in line with the new rule. The valid port range goes next to `BT` in the companion object, since both describe the format of the printer string.

A test should pin down the precedence first: a local server socket on one port, a different port passed as the argument, and the job bytes arriving at the port named in the string. A second case sends to a plain host and checks that the passed port is still used. Further cases should cover ":9101", "kitchen:abc", "kitchen:0" and "kitchen:65536", each refused with the new message and no connection attempt. A bare IPv6 loopback address with a passed port is worth a case too, if the test machine supports it.

@@ -1,7 +1,8 @@
 /*
  * Exposes three async functions to JavaScript: listing paired Bluetooth devices, scanning the
  * local network for hosts with an open port, and sending a Base64 print job. A send decodes the
- * job, takes a shared lock, then picks Bluetooth or TCP from the printer string's prefix. Both
+ * job, takes a shared lock, then picks Bluetooth or TCP from the printer string's prefix. A TCP
+ * printer string may name its own port, which wins over the port passed with the job. Both
  * transports write paced chunks inside a two-attempt retry that turns the last failure into a
  * user-facing message.
  */
@@ -24,7 +25,11 @@
 /**
  * Sends raw print jobs to a printer over TCP or Bluetooth Classic.
  *
- * Printer string: a host name or address (the port is passed separately) or "bt:<MAC address>".
+ * Printer string, one of:
+ * - a host name or address, used with the port that is passed separately
+ * - "host:port", where the port in the string wins over the passed one; an IPv6 address needs
+ *   brackets to carry a port, as in "[address]:port"
+ * - "bt:<MAC address>"
  */
 class PrinterModule : Module() {
   /**
@@ -56,11 +61,38 @@
     )
   }
 
-  private fun sendTcp(host: String, port: Int, job: ByteArray) {
-    retry("The printer at $host") {
+  /** A TCP printer: the string as entered, for messages, and the host and port to connect to. */
+  private class TcpTarget(val label: String, val host: String, val port: Int)
+
+  // Reads "host" or "host:port". Without a port in the string, the passed one is used.
+  private fun tcpTarget(target: String, defaultPort: Int): TcpTarget {
+    val colon = target.lastIndexOf(':')
+    // An IPv6 address has colons of its own. In brackets, only a colon after the "]" starts a
+    // port. Without brackets, more than one colon means the whole string is the address.
+    val hasPort = if (target.startsWith("[")) {
+      colon > target.lastIndexOf(']')
+    } else {
+      colon >= 0 && colon == target.indexOf(':')
+    }
+    if (!hasPort) return TcpTarget(target, target, defaultPort)
+
+    val host = target.substring(0, colon).removeSurrounding("[", "]")
+    val port = target.substring(colon + 1).toIntOrNull()
+    // An empty host would resolve to this device itself, so it is refused like a bad port.
+    if (host.isEmpty() || port == null || port !in PORTS) {
+      throw Exception(
+        "The printer address \"$target\" is not valid. Use a host name or address, or " +
+          "host:port with a port from ${PORTS.first} to ${PORTS.last}."
+      )
+    }
+    return TcpTarget(target, host, port)
+  }
+
+  private fun sendTcp(printer: TcpTarget, job: ByteArray) {
+    retry("The printer at ${printer.label}") {
       // Each attempt opens a fresh socket and resends the job from byte 0.
       Socket().use { socket ->
-        socket.connect(InetSocketAddress(host, port), 5000)
+        socket.connect(InetSocketAddress(printer.host, printer.port), 5000)
         socket.soTimeout = 10000
         Thread.sleep(150)
         val out = socket.getOutputStream()
@@ -160,9 +192,10 @@
         if (target.isEmpty()) {
           throw Exception("No printer set. Open the app settings and choose the printer.")
         }
-        // The prefix match is case-sensitive, and the port is ignored for Bluetooth.
+        // The prefix match is case-sensitive, and the port is ignored for Bluetooth. For TCP it
+        // is the fallback when the printer string names no port.
         if (target.startsWith(BT)) sendBluetooth(target.removePrefix(BT), job)
-        else sendTcp(target, port, job)
+        else sendTcp(tcpTarget(target, port), job)
       }
     }
   }
@@ -170,5 +203,8 @@
   private companion object {
     val SERIAL: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     const val BT = "bt:"
+
+    // Ports a printer string may name. 0 is left out because nothing can be reached on it.
+    val PORTS = 1..65535
   }
 }
